When QQ sign-in goes wrong, the user is mostly left guessing. A failed login closes the screen without a word, and a failed profile lookup closes it behind a raw "uiError" toast, although QQ has already accepted the user by then. The only way forward is to start over. A failed login or lookup should be explained on the spot, with the choice to retry what failed or give up. If only the nickname and avatar could not be fetched, the user should also be able to go on without them. Cancelling inside QQ should still close the screen quietly.

The sign-in has two remote parts: the login itself, whose result reaches QQLoginListener, and the profile lookup, whose result reaches QQUserInfoListener. Today almost every unhappy result in either part ends in a bare finish(). A login error writes the message to the log and closes. An empty login response does the same with a fixed log text. When the session turns out not to be valid, getQQUserInfo just closes. The person who tapped the QQ button sees a loading dialog, then nothing.

The one failure that does speak is the lookup error, and it speaks badly. It calls finish() and then shows a toast made of the literal "uiError" glued to the SDK message. If the message is "timeout", the user reads "uiErrortimeout" while the screen is already going away. By that point the openid and token are in mTencent and the session has passed isSessionValid(), so a working sign-in is thrown away over a nickname and a picture.

The cause is that the activity has no notion of which part failed. Each callback knows only how to end everything. What I need is a small idea of a step, a single place that starts a step and a single place that handles its failure. An enum with LOGIN and USER_INFO, each carrying its own text, is enough; the callbacks then report which step failed and pass on whatever detail the SDK gave.

The cheaper option is a better toast in each callback. That cures the silence but still forces the user back to the button, and after a lookup failure it makes them authorise in QQ again for no reason. Automatic retries are the other candidate, but a loop behind a loading dialog hides the problem and needs a count and a delay I have no basis for choosing. Asking the user keeps the pace in their hands, and the platform AlertDialog does the job without a new dependency.

Take a login error whose message is "network unavailable". Under the present code the log gets "QQ loginByThird failed,code:network unavailable" and the activity finishes. With the change the log entry is the same, the loading dialog goes away, and a dialog reads "QQ登录失败：network unavailable" with a retry button and a cancel button. Retry brings the loading dialog back and calls mTencent.login again with a fresh listener stored in mQQLoginListener, so onActivityResult passes on the listener of the current attempt.

Now take the lookup error "timeout". The dialog reads "获取QQ用户信息失败：timeout", and retrying goes through getQQUserInfo, so it reuses the session and does not send the user through QQ again. If the session has lapsed in the meantime, getQQUserInfo notices and reports a LOGIN failure, and the next retry starts from authorisation. That one check also covers a login response with missing credentials: initOpenidAndToken sets nothing in that case, and getQQUserInfo runs straight after it.

The lookup failure needs a third choice, to continue without a profile. For that, the saving and binding code has to be reachable outside onComplete, so it moves into a method that takes the nickname and image url. The request keeps the same openid, access_token, type "QQ" and login_type 3. The skip button exists only for USER_INFO, which is reported only after the session check has passed, so there are always credentials to bind with.

What to store when the user skips deserves some thought. Leaving nick_name and header_img alone could pair a name saved by an earlier sign-in with the account being bound now. I store empty strings instead. That is no new state for the preferences: optString already yields an empty string for a non-empty reply that lacks those fields, and such a reply saves blanks and binds today. That path stays as it is, because this work concerns steps that fail outright.

The empty-response checks have an oddity that matters here. They read null != response && response.length() == 0, so a null response slips past the check and is dereferenced later. Since the purpose is to turn a useless answer into a clear failure, null belongs with the empty object, and both checks now send either one to the failure dialog. Both carry no detail, so the dialog shows only the step's own text, without a trailing colon.

Cancelling needs a distinction. If the user cancels in QQ, they already know why the screen closes, so both onCancel callbacks go on calling finish() and no question appears. In the failure dialog, the cancel button, the back key and a touch outside all mean giving up, so the cancel listener finishes the activity as well. Without it, back would remove the dialog and leave an activity with nothing on it.

Showing a dialog from an SDK callback brings a lifecycle risk that a plain finish() does not have. If the callback arrives after the activity has gone, opening a window on it throws. isFinishing() covers the case where finish() has been called, but not one where the system destroys the activity on its own, so I keep a flag set in onDestroy and check both. onDestroy also dismisses a failure dialog that is still up, which avoids leaking its window, and the BindEvent handler closes it along with the loading dialog. The lookup error path already raises a toast directly from its callback, so I take these callbacks to be on the main thread.

Retrying shows the same LoadingDialog again after it has been dismissed. Ordinary dialogs allow that, and this one is probably no different, but it still has to be checked on a device, as does calling login twice on one mTencent instance. If the activity is recreated while the question is open, the dialog is dismissed and the new instance begins with the login step, because onCreate always starts there.

For callers nothing changes in how they start this. LoginActivity, BindAccountActivity and PunchInVM all go through the static login method, which I leave alone along with its 500 ms debounce. A retry happens inside the running activity, so the debounce cannot swallow it. What those screens may notice is that the QQ activity can stay in front longer after a failure, until the user decides.

Tests should pin down the mapping from result to outcome. A login error, an empty or null login response, and a response without openid should each leave the activity open with a login failure and no skip button. A lookup error should offer all three choices: retry asks for the profile again without a second login, skip saves two empty strings and binds once, and cancel finishes without binding. A successful lookup should still store both values and bind once, and a callback after onDestroy should open no dialog.

@@ -4,12 +4,16 @@
  * onCreate starts the Tencent SDK login, whose result is routed back through onActivityResult to
  * QQLoginListener. That listener stores openid and token in the SDK, then QQUserInfoListener saves
  * nickname and avatar to the config preferences and hands openid, token and type QQ to
- * BindHelper.bind. Each completion, error or cancel finishes the activity, as does any BindEvent.
+ * BindHelper.bind. When the login or the profile lookup fails, a dialog offers to retry that step
+ * or give up, and after a failed lookup also to bind without nickname and avatar. Binding, giving
+ * up, cancelling in QQ and any BindEvent finish the activity.
  */
 package com.rallatec.cartoon.mankan.module.login.thirdlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +61,29 @@
      */
     private static long sClickTime;
     LoadingDialog mLoadingDialog;
+    /**
+     * Asks what to do about a failed step; null until a step fails for the first time.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy so that a late SDK callback does not open a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The parts of the sign-in that can fail and be retried on their own, each with the text shown
+     * when it fails.
+     */
+    private enum Step {
+        LOGIN("QQ登录失败"),
+        USER_INFO("获取QQ用户信息失败");
+
+        final String failMessage;
+
+        Step(String failMessage) {
+            this.failMessage = failMessage;
+        }
+    }
 
     public static void login(Context context) {
         if (!isQQClientAvailable(context)) {
@@ -77,12 +104,23 @@
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
         mTencent = Tencent.createInstance(QQLogin.this.getString(R.string.qq_app_id), QQLogin.this);
-        mLoadingDialog.show();
-        // Requests the get_simple_userinfo scope; the listener is also stored for
-        // onActivityResult.
-        mTencent.login(QQLogin.this, "get_simple_userinfo", mQQLoginListener = new QQLoginListener());
+        runStep(Step.LOGIN);
         // Registered after login starts; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts a step with the loading dialog up, for the first login as well as for every retry.
+     */
+    private void runStep(Step step) {
+        mLoadingDialog.show();
+        if (step == Step.LOGIN) {
+            // Requests the get_simple_userinfo scope; the listener is also stored for
+            // onActivityResult.
+            mTencent.login(QQLogin.this, "get_simple_userinfo", mQQLoginListener = new QQLoginListener());
+        } else {
+            getQQUserInfo();
+        }
     }
 
     /**
@@ -92,13 +130,70 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent bindEvent) {
         mLoadingDialog.dismiss();
+        dismissFailureDialog();
         finish();
+    }
+
+    /**
+     * Replaces the loading dialog with a question about the failed step. The detail comes from the
+     * SDK and may be null or empty, in which case only the text of the step is shown.
+     */
+    private void onStepFailed(final Step step, String detail) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        dismissFailureDialog();
+
+        String message = step.failMessage;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runStep(step);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (step == Step.USER_INFO) {
+            // The login itself succeeded, so the account can be bound without a profile.
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindAccount("", "");
+                }
+            });
+        }
+        // The back key and touches outside the dialog count as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissFailureDialog();
         mLoadingDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -115,22 +210,41 @@
      * 获取QQ用户信息
      */
     private void getQQUserInfo() {
-        // Finishes instead when the token set by initOpenidAndToken did not give a valid session.
+        // Without a valid session the login has to be repeated, so that step is the failed one.
         if (null != mTencent && mTencent.isSessionValid()) {
             UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(new QQUserInfoListener());
         } else {
-            finish();
-        }
+            onStepFailed(Step.LOGIN, null);
+        }
+    }
+
+    /**
+     * Saves the profile, sends the bind request and finishes. Both values are empty when the user
+     * skips the profile, so that no earlier nickname or avatar stays behind for this account.
+     */
+    private void bindAccount(String nickname, String imageUrl) {
+        StorageUtils.setPreference(Xutils.getContext(), "config", "nick_name", nickname);
+        StorageUtils.setPreference(Xutils.getContext(), "config", "header_img", imageUrl);
+
+        BindRequestParams bindRequestParams = new BindRequestParams();
+        bindRequestParams.openid = mTencent.getOpenId();
+        bindRequestParams.access_token = mTencent.getAccessToken();
+        bindRequestParams.type = "QQ";
+        bindRequestParams.login_type = 3;
+        // The bind request runs on BindHelper's own observer, so finishing right after does
+        // not stop it.
+        BindHelper.bind(bindRequestParams);
+        finish();
     }
 
     class QQUserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             JSONObject response = (JSONObject) o;
-            // An empty JSON object is treated as a failed lookup and ends the activity.
-            if (null != response && response.length() == 0) {
-                finish();
+            // A missing or empty JSON object is treated as a failed lookup.
+            if (null == response || response.length() == 0) {
+                onStepFailed(Step.USER_INFO, null);
                 return;
             }
             // Prefers the figureurl_qq_2 avatar and falls back to figureurl_2 when it is empty.
@@ -142,24 +256,12 @@
 
             Log.i("wcy", "imageUrl:" + imageUrl + ",nickname:" + nickname);
 
-            StorageUtils.setPreference(Xutils.getContext(), "config", "nick_name", nickname);
-            StorageUtils.setPreference(Xutils.getContext(), "config", "header_img", imageUrl);
-
-            BindRequestParams bindRequestParams = new BindRequestParams();
-            bindRequestParams.openid = mTencent.getOpenId();
-            bindRequestParams.access_token = mTencent.getAccessToken();
-            bindRequestParams.type = "QQ";
-            bindRequestParams.login_type = 3;
-            // The bind request runs on BindHelper's own observer, so finishing right after does
-            // not stop it.
-            BindHelper.bind(bindRequestParams);
-            finish();
+            bindAccount(nickname, imageUrl);
         }
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            ToastUtil.showMessage(QQLogin.this, "uiError" + uiError.errorMessage);
+            onStepFailed(Step.USER_INFO, uiError.errorMessage);
         }
 
         @Override
@@ -172,10 +274,10 @@
         @Override
         public void onComplete(Object o) {
             JSONObject response = (JSONObject) o;
-            // An empty response carries no credentials, so the activity just finishes.
-            if (null != response && response.length() == 0) {
+            // A missing or empty response carries no credentials, so the login has failed.
+            if (null == response || response.length() == 0) {
                 Log.i("wcy", "QQ loginByThird failed");
-                finish();
+                onStepFailed(Step.LOGIN, null);
                 return;
             }
             initOpenidAndToken(response);
@@ -185,7 +287,7 @@
         @Override
         public void onError(UiError uiError) {
             Log.i("wcy", "QQ loginByThird failed,code:" + uiError.errorMessage);
-            finish();
+            onStepFailed(Step.LOGIN, uiError.errorMessage);
         }
 
         @Override
